When an expected screen never opens, the performance tests crash with a bare NullPointerException from reading the next started activity, which does not say which screen was expected or which one failed to start. Such failures should name both.

`follow()` takes the next started intent from the shadow of `from` and calls `next.getComponent().getClassName()` straight away. Its own comment admits the weak spot: when nothing was started, `next` is null and `getComponent` throws. The same NullPointerException comes from an implicit intent whose component is null. `openMyPerformance()` is worse. It passes `getNextStartedActivity()` from the menu's shadow directly to `Robolectric.buildActivity(NavigationActivity.class, ...)` with no check at all. If the `cvMyPerfomance` click starts nothing, the failure surfaces somewhere inside Robolectric's activity setup, far from the real cause.

Every test opens the performance screen, and j29 chains several `follow` calls. A silent click is a likely regression there, and the failure message should say so directly. Two things need to change. `follow` should fail with an AssertionError that names the starting activity's simple name and the expected type, both when no intent was recorded and when the intent has no component. `openMyPerformance` should go through `follow(menu, NavigationActivity.class)` instead of its own unchecked copy. That also makes it verify that the card really targets NavigationActivity, which only tightens the test. Adding null checks at each call site would duplicate the message logic many times, so the single helper is the better place.

Concrete cases. Suppose the `cvMyStock` click starts nothing. Today `follow(nav, InventoryProfileActivity.class)` throws a NullPointerException at `getComponent`. Afterwards it fails with "NavigationActivity started no activity; expected InventoryProfileActivity". Now suppose the card starts a chooser or another implicit intent. The message then includes that intent and says it has no component, instead of a NullPointerException. When the intent targets the wrong class, the existing `assertEquals` still reports expected and actual class names. I add a message to it naming the starting activity.

The javadoc sentence about getComponent throwing becomes false and must be rewritten. The comment in `openMyPerformance` describing the intent being read from the menu's shadow also needs updating. `follow` is static and is declared later in the class, so the instance method can call it without reordering anything. Every existing assertion stays as it is.

@@ -90,9 +90,9 @@
         MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         ProfileFragment profile = ProfileTest.openFromDrawer(menu, R.id.nav_perfil, ProfileFragment.class);
         profile.requireView().findViewById(R.id.cvMyPerfomance).performClick();
-        // The card click starts the activity through the menu, so the recorded intent is read from
-        // the menu's shadow and used to build NavigationActivity.
-        return Robolectric.buildActivity(NavigationActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The card click starts the activity through the menu, so follow reads the recorded intent
+        // from the menu's shadow, checks that it targets NavigationActivity and builds it from there.
+        return follow(menu, NavigationActivity.class);
     }
 
     /**
@@ -112,11 +112,20 @@
      * Takes the intent of the next activity that from started, checks that it targets type, and
      * builds and sets up that activity from it. getNextStartedActivity removes the intent from
      * Robolectric's queue, so a call after each click reads that click's intent. When nothing was
-     * started, next is null and getComponent throws.
+     * started, or the intent names no component, the test fails with a message naming the starting
+     * activity and the expected one instead of a bare NullPointerException.
      */
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(starter + " started no activity; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started " + next + " without a component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
